The language setting is described twice in this helper: once as a table of codes to locales and once as a table of the same codes to game languages. A new language, or a changed entry, has to be made in both places, and nothing stops the two from drifting apart. The preference key, the "follow the system" value and the English value are repeated as bare strings, and the step that picks the system language tag is copied between locale resolution and the Portuguese migration. I want each of these stated in one place, with no change to what any setting produces.

Today the helper turns the "debug_change_language" preference into two different things. localeForCode switches over the codes "2" to "10" and returns a Locale, falling back to Locale.UK. languageForCode switches over the same codes and returns a GameLanguage, falling back to GameLanguage.EN, with "0" as a special case that asks LocaleHelper to derive the language from the context's resources. The codes, their order and their meaning are the same in both switches, but they are typed out twice, so they agree only by convention.

That duplication is the main weakness. Adding an eleventh language means editing two switches and hoping both get the same code. If one is missed, the app shows its interface in one language while the game language comes out as EN for that code, because the default branch of languageForCode catches anything it does not list. Neither switch mentions the other's table, so a reviewer has no way to see the mismatch.

The same pattern shows up at a smaller scale. The preference key "debug_change_language" is written out in getEffectiveLocale, in languageFromPreferences and twice in applyBrazilianMigration, and "0" appears as both the default and the comparison value. The migration also writes "1" as a bare string, and "1" only means English because both switches fall through to their defaults for it. Finally, the selection of a system tag, which calls selectFirstSupportedLocale against GameLanguage.Companion.getAllLanguageTags() and falls back to get(0), is copied word for word into resolveLocale and into applyBrazilianMigration.

I want one table in which each fixed setting is a single entry carrying its stored code, its forced Locale and its GameLanguage. A private nested enum fits the file. It keeps the table next to the helper, the enum constructor makes every entry supply all three values, and values() gives an ordered scan without any extra collection. I add an explicit entry for "1" as English with Locale.UK and GameLanguage.EN. The lookup still returns English for null, for "0" and for unknown strings. That matches what both defaults return today for unknown strings, so the explicit "1" entry changes no result.

The other shape the code suggests is to keep localeForCode as the source and derive the GameLanguage from the returned Locale, or the other way round. That does not work cleanly. "3" maps to a Spanish locale with an empty country, and "7" maps to pt_BR while the game language constant is BR, so going from Locale to GameLanguage would need its own mapping, which is exactly the duplication I am removing. Keying one record by the stored code avoids that.

With the table in place, localeForCode shrinks to a lookup that returns the entry's locale. languageForCode keeps its special case for "0", because that branch depends on the context rather than on a fixed constant. Every other code goes through the same lookup and returns the entry's language. The null check that wraps the old switch moves into the lookup, so a null code still gives EN.

For the repeated strings, I add two private constants: one for the preference key and one for the "0" value meaning follow the system. getEffectiveLocale, languageFromPreferences and the migration then read through those constants. The migration writes the English entry's code instead of a literal "1". The stored values are not touched: the key string and every code remain as they are on disk, because installed copies already hold them and the enum comment states that the codes must not change.

The tag selection moves into one private helper that resolveLocale and applyBrazilianMigration both call. It keeps the exact behaviour, including get(0) throwing on an empty list. The resolveLocale comment already documents that throw, and I am not changing what callers see, so that comment stays accurate.

Here are two examples with the new lines. A stored value of "7" gives new Locale("pt", "BR") from localeForCode and GameLanguage.BR from languageForCode, the same as the old "7" cases in both switches. A stored value of "12", which no setting produces, falls to Locale.UK and GameLanguage.EN in the old switches through their default branches. In the new lookup it matches no entry and returns English, which gives the same UK and EN pair.

A third example covers "1", the value the migration writes. Before, localeForCode reached default and returned Locale.UK, and languageForCode reached default and returned GameLanguage.EN. Now "1" matches the English entry directly and yields the same two values. The migration comment saying that "1" maps to UK and EN therefore stays true. getEffectiveLocale still treats only "0" as "resolve from the system", so for "1" it still logs the forced locale and returns UK.

There are a few edge cases to check. Locale objects are now created once when the enum initialises, instead of on every call. Locale is immutable and the callers only pass the value on to createLocaleContext or return it, so sharing an instance changes nothing observable; the results are still equal to what the old calls returned. The enum refers to GameLanguage constants, which probably live in this package since the file uses GameLanguage without an import. It also reads its codes through Intrinsics.areEqual, the way the rest of the file compares strings. The private fields of the nested enum are reachable from the outer class, so no accessors are needed.

Callers see no difference. BaseLocaleActivity's calls to getEffectiveLocale and wrapContext get the same locales. UpdateCallback's migration call writes the same "1" under the same key and still sets the token reset flag. SettingsFragment's languageFromPreferences call gets the same GameLanguage for every stored string. No public method changes its signature or meaning, and INSTANCE stays as it is.

A test should pin down, for every code from "1" to "10", that localeForCode and languageForCode return the pairs the old switches produced. It should also check that null, "0" (for localeForCode) and an arbitrary unknown string fall back to UK and EN. For the migration, it should confirm that a pt-PT system with the preference still "0" and version 340110 ends up storing "1", and that a pt-BR system or version 340111 leaves the preference alone. Above all, a test that walks values() and checks that each code is unique would catch the kind of drift this rework is meant to prevent.

@@ -41,6 +41,9 @@
 public final class LanguageHelper {
     public static final LanguageHelper INSTANCE = new LanguageHelper();
     private static final String TAG;
+    // Preference holding the language setting, and its value for "follow the system locales"
+    private static final String PREF_LANGUAGE = "debug_change_language";
+    private static final String CODE_SYSTEM = "0";
 
     static {
         String tag = Reflection.getOrCreateKotlinClass(LanguageHelper.class).getSimpleName();
@@ -48,6 +51,50 @@
         TAG = tag;
     }
 
+    /**
+     * The fixed choices of the language setting, that is every value of PREF_LANGUAGE other than
+     * CODE_SYSTEM. Each entry ties the stored code to both the locale the app is forced into and
+     * the game language that goes with it, so the two lookups always agree. The codes are stored
+     * in the preferences and must not change.
+     */
+    private enum LanguageOption {
+        ENGLISH("1", Locale.UK, GameLanguage.EN),
+        GERMAN("2", Locale.GERMANY, GameLanguage.DE),
+        SPANISH("3", new Locale("es", ""), GameLanguage.ES),
+        FRENCH("4", Locale.FRANCE, GameLanguage.FR),
+        KOREAN("5", Locale.KOREA, GameLanguage.KO),
+        JAPANESE("6", Locale.JAPAN, GameLanguage.JA),
+        PORTUGUESE_BR("7", new Locale("pt", "BR"), GameLanguage.BR),
+        ITALIAN("8", Locale.ITALY, GameLanguage.IT),
+        RUSSIAN("9", new Locale("ru", "RU"), GameLanguage.RU),
+        TURKISH("10", new Locale("tr", "TR"), GameLanguage.TR);
+
+        private final String code;
+        private final Locale locale;
+        private final GameLanguage language;
+
+        LanguageOption(String code, Locale locale, GameLanguage language) {
+            this.code = code;
+            this.locale = locale;
+            this.language = language;
+        }
+
+        /**
+         * Looks up the entry for a stored code. Null, CODE_SYSTEM and unknown codes give ENGLISH,
+         * which is the fallback for both the locale and the game language.
+         */
+        static LanguageOption fromCode(String code) {
+            if (code != null) {
+                for (LanguageOption option : values()) {
+                    if (Intrinsics.areEqual(option.code, code)) {
+                        return option;
+                    }
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     private LanguageHelper() {
     }
 
@@ -58,11 +105,7 @@
      * configuration.
      */
     private final Locale resolveLocale(Context context, LocaleChangeConfig changeConfig) {
-        List<LocaleTag> systemLocales = getSystemLocales(context);
-        LocaleTag selectedTag = LocaleSelector.INSTANCE.selectFirstSupportedLocale(systemLocales, GameLanguage.Companion.getAllLanguageTags());
-        if (selectedTag == null) {
-            selectedTag = systemLocales.get(0);
-        }
+        LocaleTag selectedTag = selectSystemTag(context);
         if (changeConfig != null) {
             LocaleTag changedTag = changeConfig.findLocale(selectedTag, false);
             if (changedTag != null) {
@@ -74,28 +117,7 @@
 
     // Maps the language setting index to a locale; unknown values fall back to UK English
     private final Locale localeForCode(String code) {
-        switch (code) {
-            case "2":
-                return Locale.GERMANY;
-            case "3":
-                return new Locale("es", "");
-            case "4":
-                return Locale.FRANCE;
-            case "5":
-                return Locale.KOREA;
-            case "6":
-                return Locale.JAPAN;
-            case "7":
-                return new Locale("pt", "BR");
-            case "8":
-                return Locale.ITALY;
-            case "9":
-                return new Locale("ru", "RU");
-            case "10":
-                return new Locale("tr", "TR");
-            default:
-                return Locale.UK;
-        }
+        return LanguageOption.fromCode(code).locale;
     }
 
     /**
@@ -103,9 +125,9 @@
      * strings, gives a non-null locale, which is UK for those two.
      */
     public final Locale getEffectiveLocale(Context context, ObservablePrefs preferences, LocaleChangeConfig changeConfig) {
-        String prefLanguageIndex = preferences.getStringOrDefault("debug_change_language", "0");
+        String prefLanguageIndex = preferences.getStringOrDefault(PREF_LANGUAGE, CODE_SYSTEM);
         Locale locale;
-        if (!Intrinsics.areEqual(prefLanguageIndex, "0")) {
+        if (!Intrinsics.areEqual(prefLanguageIndex, CODE_SYSTEM)) {
             locale = localeForCode(prefLanguageIndex);
             AppLog.INSTANCE.logVerboseNow(TAG, "Locale forced (usually by user setting) to " + locale);
         } else {
@@ -122,43 +144,20 @@
     }
 
     /**
-     * Uses the same index scheme as localeForCode, but null, "1" and unknown codes give EN. For
+     * Uses the same table of codes as localeForCode, so null, "1" and unknown codes give EN. For
      * "0" it asks LocaleHelper for the language using this context's resources instead of
      * returning a fixed constant.
      */
     public final GameLanguage languageForCode(String code, Context context) {
-        if (code != null) {
-            switch (code) {
-                case "0":
-                    Resources resources = context.getResources();
-                    return LocaleHelper.INSTANCE.fromResources(new ResourceStrings(resources));
-                case "2":
-                    return GameLanguage.DE;
-                case "3":
-                    return GameLanguage.ES;
-                case "4":
-                    return GameLanguage.FR;
-                case "5":
-                    return GameLanguage.KO;
-                case "6":
-                    return GameLanguage.JA;
-                case "7":
-                    return GameLanguage.BR;
-                case "8":
-                    return GameLanguage.IT;
-                case "9":
-                    return GameLanguage.RU;
-                case "10":
-                    return GameLanguage.TR;
-                default:
-                    break;
-            }
-        }
-        return GameLanguage.EN;
+        if (Intrinsics.areEqual(code, CODE_SYSTEM)) {
+            Resources resources = context.getResources();
+            return LocaleHelper.INSTANCE.fromResources(new ResourceStrings(resources));
+        }
+        return LanguageOption.fromCode(code).language;
     }
 
     public final GameLanguage languageFromPreferences(Context context, Preferences preferences) {
-        return languageForCode(preferences.getStringOrDefault("debug_change_language", "0"), context);
+        return languageForCode(preferences.getStringOrDefault(PREF_LANGUAGE, CODE_SYSTEM), context);
     }
 
     /**
@@ -179,6 +178,19 @@
         return list;
     }
 
+    /**
+     * The system locale tag the app would follow: the first system locale that some game language
+     * supports, or else the first system locale as it is. get(0) throws if the list is empty.
+     */
+    private final LocaleTag selectSystemTag(Context context) {
+        List<LocaleTag> systemLocales = getSystemLocales(context);
+        LocaleTag selectedTag = LocaleSelector.INSTANCE.selectFirstSupportedLocale(systemLocales, GameLanguage.Companion.getAllLanguageTags());
+        if (selectedTag == null) {
+            selectedTag = systemLocales.get(0);
+        }
+        return selectedTag;
+    }
+
     // For version codes up to 340110, a non-Brazilian Portuguese system locale switches the language setting to "1"
     public final void applyBrazilianMigration(Context context, ObservablePrefs preferences, int newVersionCode) {
         // Example: at version 340110, with system locale pt-PT and the preference still "0", the
@@ -187,15 +199,11 @@
         // already set, is left alone; version 0, or any version above 340110, skips the check
         // entirely.
         if (1 <= newVersionCode && newVersionCode <= 340110) {
-            List<LocaleTag> systemLocales = getSystemLocales(context);
-            LocaleTag selectedTag = LocaleSelector.INSTANCE.selectFirstSupportedLocale(systemLocales, GameLanguage.Companion.getAllLanguageTags());
-            if (selectedTag == null) {
-                selectedTag = systemLocales.get(0);
-            }
-            if (Intrinsics.areEqual(preferences.getStringOrDefault("debug_change_language", "0"), "0")
+            LocaleTag selectedTag = selectSystemTag(context);
+            if (Intrinsics.areEqual(preferences.getStringOrDefault(PREF_LANGUAGE, CODE_SYSTEM), CODE_SYSTEM)
                     && selectedTag.getLanguage().startsWith("pt")
                     && !Intrinsics.areEqual(selectedTag.getCountry(), "BR")) {
-                preferences.putString("debug_change_language", "1");
+                preferences.putString(PREF_LANGUAGE, LanguageOption.ENGLISH.code);
                 ScanConfig.Companion.setTokenResetFlag(preferences);
             }
         }
